When no employee code is saved, the My Docs button still opens the report and asks the server for "uin=error". The document-list fetch does the same. Both should stop early and tell the user the employee code was not found, instead of running a meaningless query.

onStockMainClick reads "code" from shared preferences with "error" as the fallback. The comment there says openly that a missing key ends up inside the report query. For button 2 the Query extra is built as "uin=" + tEmployeeCode. With code E12 that gives "uin=E12", but with no saved code it gives "uin=error". svReportCombo is then started with that query, and the user gets an empty or confusing report with no hint of the cause. getServerData has the same weakness. It builds tQuery = "uin=" + tCode from the same key and fallback, shows a progress dialog and goes to the server anyway.

The cleanest fix is to check for the fallback at the two places where the code turns into a query. I could instead change the default passed to getString. But other code probably relies on the "error" sentinel, and changing it would only swap one bogus query for another. Checking at the top of the onStockMainClick switch would wrongly block buttons 1 and 3 to 13, which never use tEmployeeCode. So the check belongs inside the button 2 case only. It shows a short toast, "Employee code not found.", and breaks out of the switch without starting the activity.

In getServerData the check runs on the worker thread. The toast has to be posted through runOnUiThread, just like the existing error toasts. The dialog is then dismissed and run returns before svGoogleTokenServer is created, so no network call happens. Dismissing from the worker thread matches what the method already does on its normal and failure paths.

Edge cases: tCode and tEmployeeCode start as null and only get a value if sharedPref is non-null, so I test for null as well as for "error". A real code still flows through unchanged. E12 still yields "uin=E12" in both places. A missing code now yields a toast and no report or fetch. The comment next to the preference read has to say that My Docs checks for the fallback. A test should pin down that clicking button 2 with no saved code starts no activity, and that with a saved code the Query extra is still "uin=<code>".

@@ -91,8 +91,8 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         String tEmployeeCode = null;
         if (sharedPref != null) {
-            // A missing key gives "error", which then appears inside the report query, for example
-            // "uin=error".
+            // A missing key gives "error". My Docs checks for it and tells the user, rather than
+            // sending "uin=error" as the report query.
             tEmployeeCode = sharedPref.getString("code", "error");
             sharedPref.getString("type", "error");
 
@@ -102,6 +102,12 @@
 
 
             case R.id.btn_option_template_2:
+                if (tEmployeeCode == null || tEmployeeCode.equals("error")) {
+                    // Without a saved code the query would be "uin=error", so stop here.
+                    Toast.makeText(this, "Employee code not found.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent incomingIntent1 = new Intent(this, svReportCombo.class);
                 // The report screen gets its workbook, sheet, query, column names and title as
                 // extras. For an employee code E12, the query is "uin=E12", so only that
@@ -218,6 +224,18 @@
                     if (sharedPref != null) {
                         tCode = sharedPref.getString("code", "error");
 
+                    }
+
+                    if (tCode == null || tCode.equals("error")) {
+                        // No saved code: tell the user and skip the server call.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(gActivity, "Employee code not found.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        progressdialog.dismiss();
+                        return;
                     }
 
                     String tQuery = "uin=" + tCode;
